Booking a check from this screen can send the same booking more than once. Nothing stops a second tap on the submit button while the first booking is still on its way: a quick double tap, or a tap after the loading dialog has been closed, posts the same name, phone and area again. The server then receives duplicate bookings for one filled form. While a booking is pending, further taps should have no effect. Once the reply comes back, the form should be usable again if the screen stays open after a failure or an error.

Today onClick handles the submit button by calling shouldContinu. If the name, phone and area checks all pass, it calls user_add_tjqy straight away. That method shows the loading dialog, builds the map from the three fields and calls requestData with the user_add_tjqy message. Nothing records that a request is now in flight. The button stays enabled and the fields stay editable. The next click on bt_submit goes through exactly the same path and posts the whole booking again.

The loading dialog looks like it should prevent this, but it probably does not. showDialogFragment very likely uses a DialogFragment, and showing one commits a fragment transaction that runs later, not at once. A fast double tap can put two click events in the queue before the dialog is attached, and both reach onClick. The dialog may also be cancelable with the back key. In that case the user can close it while the request is still pending and tap submit again. In both cases the screen has no memory that it already submitted.

Here is a concrete case. The name is 张三, the phone is 13800138000 and the area is 北京, and the user taps twice in quick succession. Both taps pass shouldContinu. Both call user_add_tjqy. Two POSTs with the same three values go to URLUtils.user_add_tjqy. Two replies come back to the handler. The first shows 预约成功 and calls finish(). The second is ignored because isFinishing() is already true. The user sees one success, and the server holds two bookings.

The cause is local to this screen, so the fix belongs here too. I want one piece of state that says a booking is pending. It is set just before the request goes out and cleared when the reply arrives. I am adding a boolean field, submitting, next to the user_add_tjqy message code. onClick checks it before doing anything else for bt_submit and simply breaks when it is set. No toast is needed, because the loading dialog, or the disabled form, already shows that the screen is busy.

The flag alone would work, but the screen should also look busy. I am adding a small helper that enables or disables bt_submit and the three EditText fields together. user_add_tjqy sets submitting and calls it with false before it shows the dialog and reads the fields.

Locking the fields too has a reason. Under the current code, if the user edits the phone while a booking is pending and the reply is a failure, the form would show values that were never sent. With the fields locked, what stays on screen after a failure is exactly what was posted.

Disabling the button alone is not enough either. A click that was already queued before the disable still reaches onClick. With a touch sequence, the second tap's up event can be handled while the button is still enabled, and the first click's perform step has not run yet at that point. The flag covers that window. Because user_add_tjqy sets it synchronously, the second queued onClick finds it set and breaks.

The handler is where the pending state ends. In the user_add_tjqy case I clear submitting as soon as the case is reached, before the result is interpreted. Any reply settles the request, whatever it says. Then there are three outcomes.

When onHandleErrorMessage returns true, the screen shows 预约成功 and calls finish() as it does now. I leave the form locked there, since the screen is closing and there is nothing more to tap. When it returns false, the screen shows 预约失败 as now and then unlocks the form with its values kept, so the user can correct a field or just try again. When it returns null, the reply was an error. onHandleErrorMessage has probably already told the user something, so I add no toast, but I unlock the form. Otherwise an error reply would leave a dead screen.

The existing comment about the form staying filled on failure still holds, but it needs to say that the form is also unlocked. The header comment describes the whole flow, so it gains a sentence about the locking as well.

I considered clearing the flag or unlocking the form in the isFinishing() branch. It is not needed. When the screen is finishing, nobody can interact with it, and the flag dies with the activity.

One dependency has to be checked. Unlocking on an error relies on requestData delivering network failures to this same handler message, so that they pass through onHandleErrorMessage and come back as null. The existence of that null path strongly suggests the base class does exactly that, but it is probably worth confirming. If some failure never reaches the handler, the form would stay locked until the user leaves the screen. That is still better than a duplicate booking.

Things that stay as they are: the order of the three checks and their toasts, the values in the map (trimmed name and area, untrimmed mobile), the URL without a uuid, the success and failure texts, and finishing only on success. The back button and the home button are not touched, so leaving the screen while a booking is pending behaves as before. The reply is ignored once the screen is finishing. Existing callers only start the activity with a plain Intent, and that still works.

A test should pin down the duplicate path. Fill in valid values, click bt_submit twice before any reply is delivered, and assert that only one request was made. After a false reply is delivered, bt_submit and the three fields should be enabled again and hold the same text, and a further click should send a second request. After a true reply, the activity should be finishing. A null (error) reply should leave the form enabled with no failure toast. A failing check such as a bad phone number must not lock anything, because user_add_tjqy is never reached and submitting stays false.

@@ -3,6 +3,8 @@
  * area in that order and stops at the first failure with a toast. Only when all three pass does
  * user_add_tjqy post them. The reply goes to the handler, which closes the loading dialog, parses
  * a boolean, and finishes the screen on success or shows a failure toast and stays open.
+ * While a booking is pending the form is locked and further taps on submit are dropped, so one
+ * filled form posts only once; the handler unlocks it whenever the screen stays open.
  */
 package com.pelbetia.physical_examination;
 
@@ -46,6 +48,12 @@
 	 * Message.what code that routes the reply in the handler.
 	 */
 	private final int user_add_tjqy = 1;
+
+	/**
+	 * True from the moment a booking is posted until its reply reaches the handler. While it is
+	 * set, further taps on the submit button are ignored, so one filled form books only once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a booking is on its way. The fields are locked too, so the
+	 * values left on screen after a failure are exactly the ones that were posted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bt_submit.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_area.setEnabled(enabled);
+	}
+
+	/**
 	 * 添加意向体检地区
 	 */
 	private void user_add_tjqy() {
+		// Marked pending before anything else, so a second tap already queued behind this one
+		// finds the flag set and is dropped in onClick.
+		submitting = true;
+		setFormEnabled(false);
 		// Shown before the request and dismissed first thing in the handler.
 		showDialogFragment("");
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,18 +152,25 @@
 				LogUtils.log("体检预约++", json);
 				switch (msg.what) {
 				case user_add_tjqy:
+					// Any reply settles the pending booking, whatever it says.
+					submitting = false;
 					// A null result means the reply was an error and nothing more is shown;
 					// otherwise it is cast to Boolean.
 					Object object = onHandleErrorMessage(ParserManager.isTrueOrFalse(json));
 					if (object != null) {
 						if ((Boolean) object) {
 							ToastUtil.show(mContext, "预约成功", true);
-							// The screen closes only on success; on failure the form stays filled
-							// for another try.
+							// The screen closes only on success, so the form stays locked; on
+							// failure the form stays filled and is unlocked for another try.
 							finish();
 						} else {
 							ToastUtil.show(mContext, "预约失败", true);
+							setFormEnabled(true);
 						}
+					} else {
+						// An error reply also leaves the screen open, so the form is unlocked
+						// with its values kept.
+						setFormEnabled(true);
 					}
 					break;
 				default:
@@ -168,6 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
+			// A tap while a booking is pending is dropped without a toast: the loading dialog and
+			// the locked form already show that it is busy.
+			if (submitting) {
+				break;
+			}
 			// The request is sent only after all three checks pass.
 			if (shouldContinu()) {
 				user_add_tjqy();
